Copying through Java serialization costs more than it needs to. Every copy duplicates the complete serialized bytes before reading them, and the buffer starts tiny and has to regrow. Plain lists of strings or boxed values go through the same machinery, although such elements can never change.

Make these copies cheaper, since screens copy lists while handling dish and printer data. Lists must keep their contents, order and class, and failures must behave as today. It is acceptable for a copied plain ArrayList of strings or boxed primitives to share its element instances with the source.

Both serialization methods have the same shape. They write the argument through an ObjectOutputStream into a default ByteArrayOutputStream, call toByteArray on it, and wrap that array in a ByteArrayInputStream for reading. The toByteArray call is pure overhead: it allocates a second array as long as the whole serialized form and copies everything into it, only so that the reader has something to read. The bytes already sit in the first stream's own array, and nobody else looks at the second one.

The starting size adds to this. A default ByteArrayOutputStream begins with 32 bytes, and a serialized list of real objects outgrows that at once, because the stream carries class descriptors with full class and field names before any useful data. Each time it grows, the contents so far are copied into a larger array. For a list of beans that probably means several regrowths, followed by the final full copy.

The bigger waste is in the list method, which treats every list alike. A list of integers pays for descriptors, handle tables and reflective reading just to produce equal integers in a new list. That case is real in this program: DishDataManager assigns printerConfigIds from copySerializableList, and those elements are probably boxed numbers. If it happens once per dish, which I would still want to check, the cost multiplies with the size of the menu.

For that case a deep copy and a shallow copy are equally independent. A String, a boxed number, a Boolean or a Character has no state that anyone can alter, so sharing the instance cannot let a change leak from one list to the other. Only the list itself needs to be new. So when every element is null or one of those types, the list method can return a new ArrayList built from the source and never open an object stream.

I restrict this to lists whose class is exactly ArrayList. Serialization hands back the class that went in, so a LinkedList returns as a LinkedList and a subclass keeps its extra fields. Replacing either with an ArrayList would change the result, and testing with instanceof would let subclasses slip through. Comparing the class directly keeps the shortcut to the one case where the constructor gives the same kind of list. Everything else takes the stream path as it does now.

The scan must not become a burden for lists that cannot benefit. It stops at the first element that is neither null nor one of the known types, so a list of beans pays for one failed check and goes on to serialization. A mixed list scans up to its first bean and then falls through, which also means that a non-serializable element still reaches writeObject and still throws to the caller. An empty ArrayList passes trivially and yields a new empty ArrayList. Nulls are allowed because the ArrayList constructor keeps them in position.

For the stream path I want the reader to work directly on the array that was written. ByteArrayOutputStream keeps that array and its length in the protected fields buf and count, so a small private subclass can open a ByteArrayInputStream over buf from 0 to count. The count bound matters, since the array is usually longer than the data and the reader must not run into the unused tail. The reader sees the live array, so it must be opened after writing has finished; both methods do so, because writeObject has returned by then. The subclass also starts at 4096 bytes, a modest allocation that should hold many small copies without regrowing.

I considered keeping one buffer and reusing it between calls. It would save the allocation as well, but the methods are static and may be called from several threads, so it would need a lock or a per-thread holder, and one large copy would keep its memory alive. A fresh buffer per call avoids all of that and still removes the duplicate array.

Take an ArrayList holding 3, null and 7. Under the present lines it is written out with its class descriptors, duplicated as bytes, and read back as a new ArrayList of 3, null and 7 with newly built Integer objects. Under the new lines three quick checks succeed and the result is again a new ArrayList of 3, null and 7, holding the same Integer objects. Now take a list of beans whose serialized form is 10,000 bytes. Today a separate 10,000-byte array is filled before reading; afterwards the reader goes over the first 10,000 bytes of the buffer that already exists.

The one visible difference is element identity in the shortcut: comparing a source string with its copy by reference now gives true where it gave false. Equality is unaffected, and code that depends on those references being different is very unlikely. The single-object method keeps its full round trip, its catch clause and its null result on failure; it only gains the cheaper buffer. The comment at the top of the file needs a sentence on the shortcut, since it speaks of the list variant.

Tests should pin down that adding to a copied ArrayList of integers leaves the source alone, that nulls and order survive, and that a LinkedList of strings comes back as a LinkedList. A list with a mutable serializable element should come back with a distinct element, also when strings precede it. A list containing a non-serializable object should still throw. One case should serialize to well over 4096 bytes so that the buffer grows, and one should stay far below it, so that both sides of the count bound are exercised.

@@ -3,7 +3,9 @@
  * Android Parcel for Parcelable values or through Java serialization for Serializable ones. A null
  * argument is returned as null by every method. The Parcel methods borrow a pooled parcel and
  * recycle it after reading. The serialization methods differ in failure handling: the list variant
- * throws to the caller, while the single-object variant logs and returns null.
+ * throws to the caller, while the single-object variant logs and returns null. The list variant
+ * skips serialization for a plain ArrayList that holds only strings, boxed primitives or nulls:
+ * such elements cannot change, so a new list sharing them is already independent.
  */
 package com.meituan.sankuai.erpboss.utils;
 
@@ -62,11 +64,17 @@
             return list;
         }
 
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Only an exact ArrayList qualifies, because serialization would preserve any other list
+        // class and the copy has to do the same.
+        if (list.getClass() == ArrayList.class && holdsOnlyImmutables(list)) {
+            return new ArrayList<>(list);
+        }
+
+        CopyBuffer bout = new CopyBuffer();
         ObjectOutputStream oos = new ObjectOutputStream(bout);
         oos.writeObject(list);
 
-        ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
+        ByteArrayInputStream bin = bout.openReader();
         ObjectInputStream ois = new ObjectInputStream(bin);
         List<T> listClone = (List<T>) ois.readObject();
 
@@ -85,12 +93,11 @@
 
         T clone = null;
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            CopyBuffer bout = new CopyBuffer();
             ObjectOutputStream oos = new ObjectOutputStream(bout);
             oos.writeObject(original);
 
-            byte[] byteData = bout.toByteArray();
-            ByteArrayInputStream bin = new ByteArrayInputStream(byteData);
+            ByteArrayInputStream bin = bout.openReader();
             @SuppressWarnings("unchecked")
             T tmpObject = (T) (new ObjectInputStream(bin).readObject());
             clone = tmpObject;
@@ -99,4 +106,44 @@
         }
         return clone;
     }
+
+    // Stops at the first element that may be mutable, so lists of beans pay for one check only.
+    private static boolean holdsOnlyImmutables(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !isImmutable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImmutable(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * Collects serialized bytes and lets them be read back without duplicating them first.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+        // The default of 32 bytes is outgrown by the class descriptors alone.
+        private static final int INITIAL_SIZE = 4096;
+
+        CopyBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        // The reader works on the live array, so open it only after all writing is done. The
+        // array is usually longer than the data, hence the bound by count.
+        ByteArrayInputStream openReader() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
